A group entry for a user in a workspace cannot be built complete in one step today. One constructor takes only the group name, identifier and owner flag. The other takes the user, workspace, category and ids but no owner flag, so callers must create the object and then set ownership separately. A query that produces full rows, owner flag included, cannot produce this wrapper directly at all. The wrapper should accept every field, owner flag included, at construction. The two existing constructors must keep working exactly as they do now.

The class is a plain holder for one user group entry as it appears for a user in a workspace. It has eight fields: the user, the workspace id and name, an id, the group category name, the group name, an identifier, and the owner flag. Two constructors fill these today, and they split the fields awkwardly. The first takes `userGroupName`, `identifier` and `isOwner` and leaves everything else null. The second takes the user, `workSpaceId`, `workSpaceName`, `id`, `userGroupCategoryName`, `userGroupName` and `identifier`. Its own Javadoc says `isOwner` stays null until `setIsOwner` is called. No constructor takes all eight values.

The class carries `@JpaWrapper` and `@RestWrapper`. That suggests it is probably built by persistence queries through constructor expressions and then sent out over REST. A constructor expression can only call a constructor that exists. So a query that selects the owner flag together with the user, workspace and group columns has nowhere to go. It can drop the flag, or it can drop everything but the name and identifier. Code that builds entries by hand has a smaller version of the same problem: a full, owner-aware entry takes the seven-argument constructor plus a separate `setIsOwner` call. Until that call, the object is half-built with a null owner flag that looks the same as "not known".

The fix I want is a single constructor that takes all eight values in field order, with `isOwner` last. Putting the owner flag at the end keeps the parameter order of the existing seven-argument constructor as a prefix, so anyone who knows that signature can read the new one at a glance. The type is `Boolean`, the same as the field and the existing three-argument constructor, so a query can still pass a null flag if it has none.

I also want the two existing constructors to delegate to the new one instead of each assigning fields on its own. Today each of them repeats `super()` followed by its own run of assignments. A third constructor that copies the same assignments again would put the field wiring in three places. The three-argument constructor becomes `this(null, null, null, null, null, userGroupName, identifier, isOwner)`. The seven-argument one becomes a call with the same seven values and a trailing null for `isOwner`. The full constructor keeps the explicit `super()` and the eight assignments, in the file's existing style.

Delegation must not change what either existing constructor produces. With the three-argument constructor, user, workspace id, workspace name, id and category name were left at their default of null. Passing null explicitly gives the same state, and the Javadoc line "Leaves user, workspace, category and id null" stays true. With the seven-argument constructor, `isOwner` was never assigned and so was null. Passing null explicitly again gives the same object, and its comment about `isOwner` staying null until `setIsOwner` still holds. I keep that comment as it is.

Overload resolution needs a check, because the delegating call passes literal nulls. The three constructors have three, seven and eight parameters, and the no-argument constructor has none. A call with eight arguments can only match the eight-parameter constructor, however many of them are null. The seven-argument delegate passes eight arguments and so also reaches only the new one. No cast is needed.

One layout wart shows up while I am in the constructors. `getIsOwner` and `setIsOwner` sit between the first and second constructors, while every other accessor comes after the constructors. Once there are three constructors and they delegate to each other, I want them side by side so the chain reads in one place. So I move the two owner accessors down, after `setIdentifier`, next to the other accessors. Their bodies do not change, and callers see no difference.

The file's header comment describes the constructors as one that fills only name, identifier and owner flag, and one that fills everything except the owner flag. With a third constructor that sentence is incomplete. I rewrite it to name all three: the partial one, the one without the owner flag, and the full one that takes every field. The rest of the header, including the note that `getUser` hands out a trimmed copy, stays as it is.

The new constructor needs its own Javadoc. It should say that it fills every field including the owner flag, and that the user is stored as the given reference. That matches what `setUser` documents. Only `getUser` builds the trimmed copy with email, user name, user id and the three name parts. The constructor does no trimming, and `toString` keeps printing the stored user as its comment says. I do not want the new constructor to imply anything about those two paths that is not true.

Here is an example. Take user U, workspace 4 named "Ops", id 10, category "Team", group "Reviewers", identifier 7, and owner true. Today a caller writes `new UWorkGroupWrapper(U, 4, "Ops", 10, "Team", "Reviewers", 7)` and then `setIsOwner(true)`. Between those two statements `getIsOwner()` returns null. After the change, `new UWorkGroupWrapper(U, 4, "Ops", 10, "Team", "Reviewers", 7, true)` gives the same final object in one step, and `getIsOwner()` returns true from the start. `toString` prints the same text for both routes, ending in "identifier=7, isOwner=true]".

The three-argument path, for example `new UWorkGroupWrapper("Reviewers", 7, false)`, behaves the same before and after. `getUser()` returns null because no user is set. `getWorkSpaceId()`, `getWorkSpaceName()`, `getId()` and `getUserGroupCategoryName()` return null. `getIsOwner()` returns false. That is the invariant a test should pin down, along with the seven-argument path still leaving `isOwner` null.

A few edge cases deserve attention. Passing null for `isOwner` to the new constructor is allowed and gives the same state as the seven-argument constructor. This keeps the flag's existing meaning of "not set" available to queries that select a nullable column. Passing a null user behaves as it does today: the field is null and `getUser()` returns null. I add no validation, because neither existing constructor validates anything and callers rely on partial objects. The no-argument constructor stays as it is, since frameworks that populate the wrapper through setters need it.

The tests should cover four things. The full constructor sets every getter, including `getIsOwner()`, to the values given. `getUser()` on such an object still returns a copy that is not the stored reference and carries only the six copied fields. The seven-argument constructor leaves `getIsOwner()` null. The three-argument constructor leaves the five unset fields null. A `toString` comparison between the full constructor and the seven-argument-plus-setter route would also confirm that the two produce identical objects.

@@ -1,8 +1,9 @@
 /*
  * Holds, in mutable fields, one group entry as seen for a user in a workspace: the user, the
  * workspace id and name, the group's category and name, two integer ids and an owner flag. One
- * constructor fills only the name, identifier and owner flag, and the other fills everything
- * except the owner flag. getUser hands out a trimmed copy instead of the stored user.
+ * constructor fills only the name, identifier and owner flag, one fills everything except the
+ * owner flag, and one fills every field including the owner flag; the two partial constructors
+ * delegate to the full one. getUser hands out a trimmed copy instead of the stored user.
  */
 package com.evvirio.platform.umapi.usergroup.wrapper;
 
@@ -38,24 +39,33 @@
 	 * Leaves user, workspace, category and id null.
 	 */
 	public UWorkGroupWrapper(String userGroupName, Integer identifier, Boolean isOwner) {
-		super();
-		this.userGroupName = userGroupName;
-		this.identifier = identifier;
-		this.isOwner = isOwner;
-	}
-
-	public Boolean getIsOwner() {
-		return isOwner;
-	}
-
-	public void setIsOwner(Boolean isOwner) {
-		this.isOwner = isOwner;
+		this(null, null, null, null, null, userGroupName, identifier, isOwner);
 	}
 
 	/**
 	 * isOwner is not taken here and stays null until setIsOwner is called.
 	 */
 	public UWorkGroupWrapper(User user, Integer workSpaceId, String workSpaceName, Integer id, String userGroupCategoryName, String userGroupName, Integer identifier) {
+		this(user, workSpaceId, workSpaceName, id, userGroupCategoryName, userGroupName, identifier, null);
+	}
+
+	/**
+	 * Fills every field, including the owner flag, so a complete entry can be built in one call,
+	 * for example from a query that selects the owner flag alongside the group data. The user is
+	 * stored as the given reference; only getUser makes a trimmed copy. A null isOwner leaves the
+	 * flag unset, just as the constructor without it does.
+	 *
+	 * @param user the user the entry belongs to, stored as given
+	 * @param workSpaceId the id of the workspace
+	 * @param workSpaceName the name of the workspace
+	 * @param id the id of the entry
+	 * @param userGroupCategoryName the name of the group's category
+	 * @param userGroupName the name of the group
+	 * @param identifier the identifier of the group
+	 * @param isOwner whether the user owns the group, or null when not known
+	 */
+	public UWorkGroupWrapper(User user, Integer workSpaceId, String workSpaceName, Integer id, String userGroupCategoryName, String userGroupName, Integer identifier,
+			Boolean isOwner) {
 		super();
 		this.user = user;
 		this.workSpaceId = workSpaceId;
@@ -64,6 +74,7 @@
 		this.userGroupCategoryName = userGroupCategoryName;
 		this.userGroupName = userGroupName;
 		this.identifier = identifier;
+		this.isOwner = isOwner;
 	}
 
 	/**
@@ -142,6 +153,14 @@
 		this.identifier = identifier;
 	}
 
+	public Boolean getIsOwner() {
+		return isOwner;
+	}
+
+	public void setIsOwner(Boolean isOwner) {
+		this.isOwner = isOwner;
+	}
+
 	@Override
 	public String toString() {
 		// Prints the stored user through its own toString, not the trimmed copy that getUser
